Parcelling a company fails when its contacter, one of its services or one of its members refers back to that same company object. Writing the user writes the company, which writes the user again, and this goes on until the stack overflows. Such a company cannot be passed between Android components at all. Writing it must finish, with the outer record complete. Where the company turns up again inside its own record, it should keep its other fields but come back with contacter, services and members null. Companies without such a loop must be parcelled exactly as today.

writeToParcel writes the nested objects of a company by calling writeToParcel on them: once for contacter, once for each entry of services and once for each entry of members. Nothing in these blocks checks whether the company being written is already in the middle of being written further up the call stack. The only condition is whether the property is null.

That matters because the bean graph can point backwards. UserBean has its own line `company!!.writeToParcel(out, flags)`, so a user carries a company and writes it in full. The company there is probably a CompanyBean, since that is the natural type for it. A user who is a member of a company and whose company property is that same object therefore forms a loop.

Take a company with id "c1", a null contacter, null services and one member u, where u.company is the same company object. Today the members block writes flag 1 and size 1, then calls writeToParcel on u. That call reaches the company again, which writes "c1" and its other fields, then flag 1 and size 1, then u once more. No step of this cycle ever stops, so the parcel keeps growing until the thread fails, most likely with a StackOverflowError.

The contacter block has the same weakness, because it writes flag 1 and then the user. The services block may have it too. Whether CompanyServiceBean holds a company still has to be checked, but the fix should not depend on the answer. If services were still written on the repeated visit and a service did lead back, the loop would simply continue through that path. So all three properties that lead to other beans have to be treated alike.

What I want is that the repeated visit writes a shortened company and returns. The layout already offers a way to express this: flag 0 for contacter, services and members. The Parcel constructor turns a leading 0 for contacter into null, and the header comment states the same convention for nested beans and lists. A shortened company is thus a perfectly ordinary record to the reader, and the reading code needs no new logic, only a more accurate comment.

I considered a special marker that means "the company already being read", so that the reader could restore the original reference. That does not fit the private constructor, which reads all values as arguments before the instance exists. There is no outer company to hand out while its members are still being read. Relinking afterwards would require this class to reach into the users and services it has just read, and it would also change the layout. A shortened nested company is the simpler result.

Another option is to always leave out the company's users and services when the company is nested in something else. That would also break the loop, but it would take data away from callers who get it today. ReservationBean writes its company through the same writeToParcel, and that company should still arrive complete. The shortened form must apply only when the very same object is already being written.

To know that, writeToParcel needs state that survives the detour through other beans. The signature is fixed by Parcelable, so I cannot pass a set of visited companies along. A flag on the instance would be visible to two threads that parcel the same company at once, and one of them could then write a shortened top-level record by mistake. A ThreadLocal list in the companion object avoids that, because every thread sees only its own running calls.

The lookup has to compare by reference. CompanyBean is a data class, so its equals compares contacter, services and members. On a looping graph, `contains` could run into the same kind of endless recursion that I am trying to remove. It would also confuse two distinct but equal companies, and shorten one that is not part of any loop. Hence `any { it === this }`.

The entry has to leave the list when the call ends, including when a nested write throws. Otherwise a later, unrelated write of the same company on that thread would be shortened for no reason. A try/finally handles this, and since the calls nest strictly, removing the last entry is always correct. It also means that a company which appears twice side by side, rather than inside itself, is written completely both times.

For the structure, writeToParcel becomes the place that decides, and the field sequence moves into a private writeFields with a withLinks parameter. This keeps a single sequence for both the full and the shortened form, so the rule that writer and reader must change together still concerns one list of fields. In each of the three blocks I take the value into a local first, either the property or null. The null check, the size and the iteration then all use that local, and the `!!` on services and members is no longer needed.

With the example from above, the outer call finds an empty list, registers the company and writes "c1" with flag 1 and size 1 for members. Then u is written and calls writeToParcel on the company again. This time the reference is found, so the inner record carries "c1" and its other plain fields, with 0 for contacter, 0 for services and 0 for members. The inner call returns, u completes, and the outer record continues. After reading, members has one user whose company has id "c1" and members null. For a company whose member has a null company, the values written are the same as before: flag 1, size 1 and the user.

The one thing a caller can notice is that nested company. Code that follows a user from the outer company back to its company gets a separate object with three null properties, rather than the outer instance. That is acceptable, because such a record could not be parcelled before at all. The objects in memory are not changed by writing them. Two comments need adjusting, however: the header and the note in the constructor both say that 0 means null, and 0 now also covers the left-out case.

Tests should pin down a round trip for a company whose member refers back to it, and the same through contacter. They should check that the outer fields survive and that the inner company has its id but null contacter, services and members. A loop entered from the user's side is worth a case as well, since there the company is not the outermost object. Finally, writing the same looping company twice on one thread should give two complete outer records, which proves that the list is cleaned up, and a company without a loop should come back with its services and members intact.

@@ -2,8 +2,10 @@
  * Carries a company record across Android components as a Parcel. writeToParcel flattens the
  * fields into a fixed sequence, and the private Parcel constructor reads them back in that same
  * sequence, so the two must change together. Plain strings are written directly. Nullable numbers,
- * booleans, nested beans and lists are preceded by an int flag, where 0 means null. The companion
- * CREATOR is the entry point the platform calls to rebuild single instances and arrays.
+ * booleans, nested beans and lists are preceded by an int flag, where 0 means null. A company that
+ * is reached again through its own contacter, services or members while it is still being written
+ * goes in without those three, so their flags are 0 there as well. The companion CREATOR is the
+ * entry point the platform calls to rebuild single instances and arrays.
  */
 package com.bralanix.serviceapi.bean
 
@@ -51,7 +53,8 @@
         parcel.readString(),
         parcel.run {
 
-            // A leading 0 means contacter was null and nothing else was written for it; otherwise
+            // A leading 0 means contacter was null, or was left out because this company was
+            // already being written further up; nothing else was written for it then. Otherwise
             // the following data is handed to UserBean.CREATOR.
             if (readInt() == 0) null
             else
@@ -119,18 +122,48 @@
     ) {
     }
 
+    /**
+     * Users and services can lead back to the company that holds them, so this method may be
+     * entered again for the same instance before the first call has returned. The first call writes
+     * the full record. A repeated call for an instance that is still being written leaves out
+     * contacter, services and members, which ends the loop. The layout is the same in both cases,
+     * so the Parcel constructor reads either form.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val active = companiesBeingWritten.get()!!
+        // Compared by reference: equals of this data class compares contacter, services and
+        // members, and could run into the same loop that is being checked for here.
+        if (active.any { it === this }) {
+            writeFields(parcel, flags, false)
+            return
+        }
+
+        active.add(this)
+        try {
+            writeFields(parcel, flags, true)
+        } finally {
+            // The calls nest strictly, so this instance is the last entry again.
+            active.removeAt(active.size - 1)
+        }
+    }
+
+    /**
+     * Writes all fields in the order in which the Parcel constructor reads them. If withLinks is
+     * false, contacter, services and members are written as if they were null.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, withLinks: Boolean) {
         parcel.writeString(id)
         parcel.writeString(uuid)
         parcel.writeString(shortName)
         parcel.writeString(fullName)
         parcel.writeString(industry)
         parcel.writeString(employeeNumRange)
-        if (null == contacter) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            contacter?.
-            writeToParcel(parcel, flags)
+
+        val writtenContacter = if (withLinks) contacter else null
+        if (null == writtenContacter) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            writtenContacter.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(description)
@@ -167,13 +200,14 @@
             parcel.writeInt(if (isMyCompany == true) 1 else 0)
         }
 
-        if (null == services) parcel.writeInt(0)
+        val writtenServices = if (withLinks) services else null
+        if (null == writtenServices) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The size comes before the entries so the reader knows how many to consume; two
             // services write 1, then 2, then each service's own data.
-            parcel.writeInt(services!!.size)
-            services!!.forEach {
+            parcel.writeInt(writtenServices.size)
+            writtenServices.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -181,11 +215,12 @@
         parcel.writeString(credits)
         parcel.writeString(usedCredits)
 
-        if (null == members) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(members!!.size)
-            members!!.forEach {
+        val writtenMembers = if (withLinks) members else null
+        if (null == writtenMembers) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(writtenMembers.size)
+            writtenMembers.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -213,6 +248,16 @@
     }
 
     companion object {
+        /**
+         * The companies whose writeToParcel is running on the current thread, outermost first. It
+         * is kept per thread so that two threads can write the same company independently.
+         */
+        private val companiesBeingWritten = object : ThreadLocal<ArrayList<CompanyBean>>() {
+            override fun initialValue(): ArrayList<CompanyBean> {
+                return arrayListOf()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyBean> {
             // Delegates to the private constructor, which consumes this bean's data from the
